The asset SQL scripts are split into statements too crudely. Lines are glued together with nothing between them, so a statement spread over several lines can fuse two words into one and fail to parse. Any line with a semicolon ends a statement, even when the semicolon sits in a string literal or a "--" comment. Two statements on one line are passed on as a single command. A last statement without a semicolon is silently dropped. Create, drop and migration scripts should run exactly as written, however they are laid out.

Today readSqlFile reads the script line by line and appends every non-blank line to a StringBuilder with no separator at all. Whenever a line contains a semicolon anywhere, the builder's content, semicolon included, becomes one command and a fresh builder starts. Whatever is left after the last such line is thrown away. The splitter's only idea of structure is "a line that contains ;". That idea does not survive ordinary SQL formatting.

The first fault is the missing separator. Take a script with the lines "CREATE INDEX idx_route" and "ON route(driver_id);". The present code produces "CREATE INDEX idx_routeON route(driver_id);", which names a different index and then hits a syntax error. Migration scripts are exactly the place where someone wraps a long ALTER or CREATE over several lines. It only works today when each line happens to end or begin with punctuation or whitespace.

The second fault is the line-level test for the semicolon. A line like "INSERT INTO t VALUES (1); INSERT INTO t VALUES (2);" becomes one command holding both statements. SQLiteDatabase.execSQL does not support several statements in one call, so probably only the first is run and the second is lost without any error. The reverse also happens. A value such as 'a;b' inside an INSERT, or a comment like "-- keep; see below" in the middle of a statement, cuts the statement at the wrong point. The comment case is worse still: because lines are glued, a "--" comment swallows everything that follows it in the same statement.

The third fault is the silent drop at the end. If the last statement in a file has no terminating semicolon, it never reaches applySqlCommands, and the migration appears to succeed while part of it is missing. That matters here because onUpgrade chains one script per version step. The framework then records the new version, so a dropped statement is never retried.

The fix I want is a small character scanner inside readSqlFile in place of the line test. It carries one piece of state across lines: the quote character currently open, or a NO_QUOTE sentinel. Inside a quote every character is copied verbatim, and the matching quote closes it. Outside quotes, a single or double quote opens a literal or identifier, a "--" skips the rest of the line, and a semicolon closes the current statement. Anything else is copied. At each line end a '\n' is appended, so words on neighbouring lines stay apart and multi-line literals keep their line breaks. SQLite's doubled-quote escape such as 'it''s' needs no special case, because it closes and reopens the literal in turn and the state ends up right.

The other obvious route would be to keep the line loop and just append a space, or to split the whole file text on ";" with String.split. Appending a space fixes only the fused words. Splitting on ";" still breaks literals and comments. A tiny scanner costs a few more lines, but it fixes all of these faults in one pass. It also needs nothing beyond the standard library.

Closing a statement goes through a new private helper, addCommand. It trims the builder's text and adds it only if it is not blank, using the existing isNotBlank. This keeps stray ";;" pairs, comment-only lines and trailing blank lines from reaching execSQL as empty commands. The same helper is called once after the loop, so a non-blank remainder becomes the last command instead of vanishing. If that remainder is an unterminated string literal, it is still handed to execSQL, and the migration then fails loudly instead of losing text. The commands no longer carry their trailing semicolon, which execSQL does not need. The two markers, NO_QUOTE and LINE_COMMENT, become private constants next to the other script constants.

Some things are unchanged. The whole file is still read before any statement runs, so the comment in executeSqlFile stays true. applySqlCommands still runs the list in order, and the IOException path is untouched. onCreate and onUpgrade both call executeSqlFile, and so does the direct onUpgrade(db, 0, DATABASE_VERSION) call that rebuilds the schema elsewhere in the app. All of them get the better splitting with no change of their own. The comment above the loop described the old gluing and the dropped remainder, so it has to be rewritten to describe the new rules.

There is one limit I accept. A CREATE TRIGGER body with semicolons between BEGIN and END is still split at those semicolons, just as it is today. Supporting triggers would mean tracking BEGIN/END nesting, and that is a separate job if a script ever needs it. Block comments are also not recognised; only "--" line comments are.

A test should feed readSqlFile a few small readers and pin down the results. The lines "CREATE INDEX idx_route" and "ON route(driver_id);" should give the single command "CREATE INDEX idx_route\nON route(driver_id)". The two INSERTs on one line should give two commands. "INSERT INTO t VALUES ('a;b');" should stay whole. A statement followed by "-- x; y" should not be cut at the comment's semicolon. "DROP TABLE t" with no semicolon should give one command. A file holding only blank lines and comments should give an empty list. A doubled quote such as 'it''s; ok' should not end the statement.

@@ -36,6 +36,14 @@
      * sql/migration-17-18.sql for the step from 17 to 18.
      */
     private static final String MIGRATION_SQL_SCRIPT_FORMAT = "sql/migration-%1$d-%2$d.sql";
+    /**
+     * Marks that the script reader is not inside a quoted literal or identifier.
+     */
+    private static final char NO_QUOTE = 0;
+    /**
+     * Starts a comment that runs to the end of the line when found outside quotes.
+     */
+    private static final String LINE_COMMENT = "--";
     public final Context mContext;
 
     public RouteDriverSQLiteHelper(final Context context) {
@@ -109,18 +117,35 @@
 
         String line = null;
         StringBuilder builder = new StringBuilder();
-        // Non-blank lines are appended to the current statement with no space or newline between
-        // them, and any line containing a semicolon ends that statement. Text after the last
-        // semicolon in the file is not returned.
+        char quote = NO_QUOTE;
+        // Lines are joined with a line break so that words on neighbouring lines stay apart. A
+        // semicolon ends the current statement only outside a quoted literal or identifier, so one
+        // line may hold several statements and a literal may hold a semicolon. A "--" outside
+        // quotes starts a comment that runs to the end of the line. Text left after the last
+        // semicolon is returned as a final statement unless it is blank.
         while ((line = reader.readLine()) != null) {
-            if (isNotBlank(line)) {
-                builder.append(line);
+            for (int i = 0; i < line.length(); i++) {
+                final char c = line.charAt(i);
+                if (quote != NO_QUOTE) {
+                    builder.append(c);
+                    if (c == quote) {
+                        quote = NO_QUOTE;
+                    }
+                } else if (c == '\'' || c == '"') {
+                    builder.append(c);
+                    quote = c;
+                } else if (line.startsWith(LINE_COMMENT, i)) {
+                    break;
+                } else if (c == ';') {
+                    addCommand(commands, builder);
+                    builder = new StringBuilder();
+                } else {
+                    builder.append(c);
+                }
             }
-            if (line.contains(";")) {
-                commands.add(builder.toString());
-                builder = new StringBuilder();
-            }
+            builder.append('\n');
         }
+        addCommand(commands, builder);
         return commands;
     }
 
@@ -146,4 +171,13 @@
     private boolean isNotBlank(final String str) {
         return str != null && str.trim().length() > 0;
     }
+
+    private void addCommand(final List<String> commands, final StringBuilder builder) {
+        // Blank statements, such as those between two semicolons or made of comments only, are
+        // not passed to execSQL.
+        final String command = builder.toString().trim();
+        if (isNotBlank(command)) {
+            commands.add(command);
+        }
+    }
 }
